The display-rotation lookup, the correction matrix and the fallback choice of split presentation are all written inline inside the two composable bodies. None of them can be checked without a running composer, a view and a display. The rule scan also sits four levels deep in remember logic, which makes the fallback order hard to follow. I want these three pieces reachable as plain static functions on the same class, usable and testable on their own. What the layout draws, the exceptions it throws and its remember keys must not change.

Today rotatedSurface does three things inside the EXTERNAL/EMBEDDED switch. It consumes the view from the composition locals and reads the display rotation code. It then turns that code into degrees through an if/else chain, where 0, 1, 2 and 3 give 0, 90, 180 and 270 and anything else throws an UnsupportedOperationException built through q_2.x with the text "Unsupported surface rotation: ". Last, it builds a Matrix that maps the surface rectangle to UnitRect.rect with FILL, post-rotates by the negated degrees, maps back with a second FILL matrix, and writes the values into the remembered array through MatrixUtils.getValues.

surfaceLayout has a similar buried piece. When the split request carries no presentation, it walks WindowSplitRules.INSTANCE.rules once looking for an EmbeddingRule. If that finds nothing, it walks the list a second time looking for a SplitRuleDefault. Either hit gives EMBEDDED, and no hit gives EXTERNAL. This sits inside the remembered-value branch that is keyed on the request's presentation ordinal.

None of this logic depends on the composer. The rotation mapping is a pure function of an int. The matrix is a pure function of width, height and degrees. The presentation fallback is a pure function of the rule list. Even so, the only way to reach any of them is to run a composition with a real view attached to a display, and the matrix comment has to explain postRotate(-90) in the middle of slot-bit arithmetic. That is the awkwardness I want to remove. The math that actually decides where pixels go should be checkable by calling a static method and comparing nine floats.

I will pull each piece into its own public static method on SurfaceLayouts. rotationDegrees takes the rotation code and returns degrees with the same mapping and the same exception construction. writeRotationCorrection takes width, height, degrees and the output array, runs the same sequence of setRectToRect, postRotate, a second setRectToRect and postConcat, and ends with MatrixUtils.getValues into that array. resolvePresentation takes the rules list and returns EMBEDDED or EXTERNAL. The composables then call these helpers where the inline code used to be.

One alternative would be to make the helpers private and only tidy the bodies. That would improve readability but not testability, and testability is the point. Another would be to pass WindowSplitRules itself into resolvePresentation. I prefer the ArrayList, because the composable already reads the rules field directly, and a test can build a plain list of rule objects without knowing how WindowSplitRules is constructed. The raw ArrayList type matches how the field is already used in this file.

For the rule scan I am tempted to fold the two loops into one that returns EMBEDDED on the first EmbeddingRule or SplitRuleDefault. That would not be equivalent, though. Every element is cast to SplitRule as it is visited. Take a list holding a SplitRuleDefault followed by some non-SplitRule object. The current code runs its first loop over the whole list looking for an EmbeddingRule, reaches the second element, and throws ClassCastException. A merged loop would return EMBEDDED at the first element and never throw. Since the exception behaviour has to stay, I keep the two passes in the same order with the same casts. Each pass now returns directly instead of setting a hasTransform flag and breaking.

In rotatedSurface, the rotation read stays between startProviders and endGroup exactly as now, so the group structure does not move. Only the if/else chain becomes a single assignment of i3 from rotationDegrees(rotation). The matrix block becomes one call to writeRotationCorrection with surfaceWidth, surfaceHeight, i3 and the remembered matrixValuesArr2. The array stays the remembered one, so SurfaceContent still gets the same array reference on every pass, and the comment that says so stays true. The comment about rotating around the unit-rect origin moves into the helper's javadoc, where it now sits next to the code it describes.

In surfaceLayout, the null check on splitPresentation2 stays inline, because a non-null request presentation must bypass the rules entirely. Inside it, the two loops become one call to resolvePresentation(WindowSplitRules.INSTANCE.rules). The current code reads the rules field twice, once per loop, and the helper gets it once. Both loops therefore now see the same list object, which could differ only if someone reassigned the field between the two reads on the composition thread. The remember key, the later booleanState derivation from the resolved value, and everything after stay unchanged.

Some worked values, which are the same before and after. With display rotation code 1, the old chain reaches the rotation == 1 branch and sets i3 to 90, and rotationDegrees(1) returns 90. Both then call postRotate(-90) after the map into the unit rect. With code 4, the old chain passes rotation != 3 and throws with q_2.x(4, "Unsupported surface rotation: "). The new switch falls to default and throws the same exception type built the same way. For a 1920 by 1080 surface at code 0, both paths produce a matrix that maps into the unit rect and back with a zero-degree rotation.

For the presentation with an empty list, neither loop finds anything and the result is EXTERNAL. With a list holding only a SplitRuleDefault, the first loop finds no EmbeddingRule, the second finds the default, and the result is EMBEDDED. The old code reaches EMBEDDED on that same path, through hasTransform set in the second loop.

The remaining edge cases are the ones the old code already had, and I keep them deliberately. getDisplay() is still called inside the composable and is not guarded. Ordinals other than 0 and 1 in rotatedSurface still throw InternalError(17). writeRotationCorrection allocates two Matrix objects per call, as the inline code did. The remembered array is still overwritten in place on every pass.

Besides the call sites, I need to update the prose. The file header should say that these pieces live in static helpers, and the rotatedSurface javadoc should point to the two helpers it now relies on. The comments that stay inside the bodies still hold: the rotation-code comment still describes what the helper does, and the fallback-to-EXTERNAL explanation moves into resolvePresentation's javadoc together with the ClassCastException note.

Tests should pin down several things. rotationDegrees should return 0, 90, 180 and 270 for codes 0 to 3 and throw UnsupportedOperationException for -1 and 4. writeRotationCorrection at 0 degrees should leave points of the surface rectangle fixed, and at 180 degrees it should match a hand-built Matrix made with the same three steps. resolvePresentation should return EXTERNAL for an empty list, and EMBEDDED for a list holding only an EmbeddingRule and for one holding only a SplitRuleDefault. It should also throw ClassCastException for a SplitRuleDefault followed by a non-SplitRule object, which guards against someone later merging the loops.

Callers of rotatedSurface and surfaceLayout see no difference: the signatures, change-bit handling, restart blocks and drawn output are identical. The only visible addition is three new public static methods on SurfaceLayouts.

@@ -5,7 +5,8 @@
  * presentation, builds a matrix that undoes the display rotation and draws through it. Both
  * functions follow the composer's restart-group pattern: they record change bits for each
  * parameter, skip when nothing changed, and register a block that reruns them with the same
- * arguments.
+ * arguments. The rotation lookup, the correction matrix and the presentation fallback live in
+ * plain static helpers, so they can be exercised without a composer.
  */
 package app.util2;
 
@@ -65,8 +66,48 @@
 
 public abstract class SurfaceLayouts {
     /**
+     * Converts a display rotation code into degrees. Codes 0 to 3 map to 0, 90, 180 and 270; any
+     * other code throws.
+     */
+    public static int rotationDegrees(int rotation) {
+        switch (rotation) {
+            case 0:
+                return 0;
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                throw new UnsupportedOperationException(q_2.x(rotation, "Unsupported surface rotation: "));
+        }
+    }
+
+    /**
+     * Writes into out the values of a matrix that maps the surface to the unit rect, rotates it
+     * back by the given degrees and maps it out again. The rotation is applied after the map into
+     * the unit rect, so it turns about the origin of that space. For example, 90 degrees gives
+     * postRotate(-90). The array is overwritten in place by MatrixUtils.getValues.
+     */
+    public static void writeRotationCorrection(int surfaceWidth, int surfaceHeight, int degrees,
+            float[] out) {
+        RectF rectF = new RectF(0.0f, 0.0f, surfaceWidth, surfaceHeight);
+        Matrix matrix = new Matrix();
+        RectF rectF2 = UnitRect.rect;
+        Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
+        matrix.setRectToRect(rectF, rectF2, scaleToFit);
+        matrix.postRotate(-degrees);
+        Matrix matrix2 = new Matrix();
+        matrix2.setRectToRect(rectF2, rectF, scaleToFit);
+        matrix.postConcat(matrix2);
+        MatrixUtils.getValues(matrix, out);
+    }
+
+    /**
      * Change bits use a 3-bit slot per parameter, in declaration order: width in bits 1–3, height
-     * in 4–6, id in 7–9, presentation in 10–12, modifier in 13–15 and content in 16–18.
+     * in 4–6, id in 7–9, presentation in 10–12, modifier in 13–15 and content in 16–18. The
+     * rotation and matrix work is delegated to rotationDegrees and writeRotationCorrection.
      */
     public static final void rotatedSurface(int surfaceWidth, int surfaceHeight, LayoutKey surfaceId,
             SplitPresentation splitPresentation, Modifier modifier, Block content,
@@ -114,18 +155,7 @@
                     // Display rotation codes 0 to 3 map to 0, 90, 180 and 270 degrees; any other
                     // code throws.
                     int rotation = ((View) composer.consume(AndroidCompositionLocals_androidKt.f)).getDisplay().getRotation();
-                    int i3 = 0;
-                    if (rotation == 0) {
-                        i3 = 0;
-                    } else if (rotation == 1) {
-                        i3 = 90;
-                    } else if (rotation == 2) {
-                        i3 = 180;
-                    } else if (rotation != 3) {
-                        throw new UnsupportedOperationException(q_2.x(rotation, "Unsupported surface rotation: "));
-                    } else {
-                        i3 = 270;
-                    }
+                    int i3 = rotationDegrees(rotation);
                     composer.endGroup(false);
                     // The holder is created once with identity values and then remembered. Its
                     // array is overwritten in place by getValues on every pass.
@@ -138,19 +168,7 @@
                     }
                     float[] matrixValuesArr2 = ((SurfaceMatrixHolder) rememberedValue).values;
                     // Maps the surface to the unit rect, rotates it back against the display, and maps it out again.
-                    RectF rectF = new RectF(0.0f, 0.0f, surfaceWidth, surfaceHeight);
-                    Matrix matrix = new Matrix();
-                    RectF rectF2 = UnitRect.rect;
-                    Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
-                    matrix.setRectToRect(rectF, rectF2, scaleToFit);
-                    // The rotation is applied after the map into the unit rect, so it turns about
-                    // the origin of that space. For example, rotation code 1 gives 90, so the call
-                    // is postRotate(-90).
-                    matrix.postRotate(-i3);
-                    Matrix matrix2 = new Matrix();
-                    matrix2.setRectToRect(rectF2, rectF, scaleToFit);
-                    matrix.postConcat(matrix2);
-                    MatrixUtils.getValues(matrix, matrixValuesArr2);
+                    writeRotationCorrection(surfaceWidth, surfaceHeight, i3, matrixValuesArr2);
                     // The same remembered array is passed on every pass, so SurfaceContent always
                     // receives one array reference holding the newest values.
                     SurfaceContent.draw(modifier, false, matrixValuesArr2, content, composer, 0 | ((i2 >> 3) & 57344) | ((i2 >> 12) & 14));
@@ -171,6 +189,27 @@
         }
     }
 
+
+    /**
+     * Picks the presentation used when a split request names none. The rules are scanned first
+     * for an EmbeddingRule and then for a SplitRuleDefault. Either one selects EMBEDDED, and when
+     * neither rule type is present the result is EXTERNAL. Each element is cast to SplitRule as it
+     * is visited, so a list element of another type that a scan reaches throws
+     * ClassCastException.
+     */
+    public static SplitPresentation resolvePresentation(ArrayList rules) {
+        for (Object splitRule : rules) {
+            if ((SplitRule) splitRule instanceof EmbeddingRule) {
+                return SplitPresentation.EMBEDDED;
+            }
+        }
+        for (Object splitRule2 : rules) {
+            if ((SplitRule) splitRule2 instanceof SplitRuleDefault) {
+                return SplitPresentation.EMBEDDED;
+            }
+        }
+        return SplitPresentation.EXTERNAL;
+    }
 
     /**
      * This function has seven slots: splitRequest, modifier, surfaceId and surfaceRequest, then
@@ -275,31 +314,7 @@
                 SplitPresentation splitPresentation2 = splitPresentation;
                 if (splitPresentation2 == null) {
                     // Without an explicit presentation, any embedding or default split rule selects the embedded one.
-                    WindowSplitRules windowSplitRules = WindowSplitRules.INSTANCE;
-                    boolean hasTransform = false;
-                    ArrayList collection = windowSplitRules.rules;
-                    // Each rule is cast to SplitRule, so a list element of another type throws
-                    // ClassCastException.
-                    for (Object splitRule : collection) {
-                        if ((SplitRule) splitRule instanceof EmbeddingRule) {
-                            hasTransform = true;
-                            break;
-                        }
-                    }
-                    if (hasTransform) {
-                        splitPresentation2 = SplitPresentation.EMBEDDED;
-                    } else {
-                        ArrayList collection2 = windowSplitRules.rules;
-                        for (Object splitRule2 : collection2) {
-                            if ((SplitRule) splitRule2 instanceof SplitRuleDefault) {
-                                hasTransform = true;
-                                break;
-                            }
-                        }
-                        // When neither rule type is present, the presentation falls back to
-                        // EXTERNAL.
-                        splitPresentation2 = hasTransform ? SplitPresentation.EMBEDDED : SplitPresentation.EXTERNAL;
-                    }
+                    splitPresentation2 = resolvePresentation(WindowSplitRules.INSTANCE.rules);
                 }
                 composer.updateRememberedValue(splitPresentation2);
                 rememberedValue = splitPresentation2;
